The add-price button can fill in a bid that the send check then refuses. If the typed price is well under the current offer or the start price, the button only adds one interval to it. If the offer, interval or start price has decimals, the filled value is cut at the dot and lands below the limit. For any lot with an interval above zero, one press should give a whole price that can be sent at once, never below the lowest allowed bid. isPriceInvalid should also reach the same verdict as validatePrice, whose result codes stay as they are.

The bidding rules exist three times in this class. onAddPriceClick works out a price to fill in, validatePrice decides whether the typed price may go out, and isPriceInvalid gives a yes or no for a price string. Each one reaches into the current lot for its start price and interval and does its own arithmetic, so nothing keeps the three in step.

The most visible gap is in onAddPriceClick. With an empty field it considers the offer and the start price. Once there is any text, it takes the last branch, which adds the interval to the typed value and looks at nothing else. The result can be a price that validatePrice refuses straight away.

Take offer 100, interval 10 and a typed 50. The present lines fill in 60, and validatePrice returns RESULT_PRICE_LOW for 60 because it is not above the offer. The bidder has to press the button several more times: 70, 80, 90 and 100 are refused for the same reason, and only 110 passes. The same thing happens on a first bid: with no offer, start price 50 and interval 10, a typed 10 becomes 20, which is below the start price.

The second gap comes from the decimal filter. onTextChanged keeps only the text before the dot, and it applies to text set from code just as it does to typing. With offer 100, interval 0.5 and an empty field, the button computes 100.5, the filter leaves 100, and validatePrice returns RESULT_PRICE_LOW because 100 equals the offer. With 120 typed and the same interval, the sum 120.5 is cut back to 120, so the button appears to do nothing.

Both gaps share a cause: there is no single notion of the lowest bid the rules accept. validatePrice contains it implicitly. With an offer that counts, it is the offer plus the interval. Without one, it is the start price, or the interval when the start price is zero or less. I want that written down once, as getLowestBid, with the button and the check both reading it.

With that in place, the button's rule becomes short. The next bid is the larger of the lowest bid and the typed price plus one interval, rounded up to a whole number. An empty field simply gives the lowest bid. For the typed 50 against offer 100, the candidates are 110 and 60, so the field shows 110 and validatePrice returns RESULT_OK. For a typed 120 they are 110 and 130, so the bidder still gets 130, as today.

Rounding has to go up, not to the nearest. Offer 100 with interval 0.5 gives a lowest bid of 100.5, and the smallest whole price that clears it is 101. Rounding happens before the text is set, so the filter finds no dot and leaves the value alone. The typed 120 with interval 0.5 becomes 121, so every press moves the price. A start price of 50.5 on a first bid becomes 51, where today it ends up as 50 and is refused.

Letting the field accept decimals is the other way out of the second gap, but I do not want it. The filter is deliberate, and the send listener in the live fragment reads the field's text as the price, so allowing fractions would change what can be sent. The bar works in whole prices, and the suggestion should respect that. Looping inside the button until validatePrice passes would also work, but it hides the rule instead of stating it.

On the checking side, the result codes matter as much as the verdict, because each one tells the bidder something different. I keep the order: empty, zero or negative, at or below the offer, then below the lowest bid. Only in that last case does the code depend on where the limit comes from. It is RESULT_ADD_LOW_INTERVAL when there is an offer, RESULT_LOW_INTERVAL when the start price is zero or less, and RESULT_PRICE_LOW otherwise. That matches what the present branches return, so with offer 100 and interval 10, a 105 still gives RESULT_ADD_LOW_INTERVAL and a 110 still gives RESULT_OK.

isPriceInvalid is where a caller could notice a difference. Today it compares with the start price even when an offer counts, while validatePrice does not. With offer 100, interval 10 and start price 300, it calls 110 invalid although validatePrice accepts it. It also has no zero check, so with no offer and both start price and interval at 0, it treats 0 as valid where validatePrice returns RESULT_ZERO. Both cases are unusual, but two answers to one question is exactly the weakness here.

I settle that in favour of validatePrice, since that is the check that guards sending. To let isPriceInvalid use it, the check has to take a string instead of reading the field, so the body moves into checkPrice and validatePrice passes it the input text. isPriceInvalid keeps its isNumeric test in front, so text that is not numeric stays invalid without ever being parsed. Tightening validatePrice to include the start price would be the opposite choice, but it would start refusing bids that go out today.

An interval of zero remains an awkward edge. With offer 100 the lowest bid is then 100, the button fills in 100, and the check refuses it for being equal to the offer. That is also what happens today. Choosing a step on the lot's behalf would be inventing an auction rule, so I leave it alone; probably no real lot is set up that way, though that still has to be checked.

Parsing behaviour needs some care. The interval should be read only where it is needed, so a first bid against a positive start price does not parse it for an empty field, just as now. The new readers of start price and interval still depend on the auction being set first. A small BigDecimal overload of isZeroOrNegative lets the start price test use the same comparison as the string version without converting back to text.

Tests should pin the button and the check together. For a spread of offers, start prices, positive intervals and typed values, the filled price should be whole and validatePrice should return RESULT_OK. Named cases should include typed 50 and typed 120 against offer 100, interval 0.5 with and without typed text, and a first bid with start prices 0, 50 and 50.5. A second group should fix each result code, including 100 and 105 against offer 100 with interval 10. It should also assert that isPriceInvalid agrees with the codes for the start price 300 and zero price cases.

@@ -4,7 +4,8 @@
  * observers and are stored by setAuction and setOffer. The price rules read the current lot
  * (liveItems at curitem) from that stored auction, so setAuction must run before the add button is
  * pressed or a non-empty price is validated. The add button fills the price field with the next
- * suggested bid. The send button runs validatePrice, shows a toast for each failure code and
+ * suggested bid, in whole units and never below the lowest bid the price rules accept. The send
+ * button runs validatePrice, shows a toast for each failure code and
  * passes only a passing bid to the listener given to setSendListener, while typed decimals are cut
  * off at the dot.
  */
@@ -32,6 +33,7 @@
 import privafen.auction.Auction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HLiveYardBottomLayout extends FrameLayoutBase implements TextWatcher{
     /**
@@ -211,31 +213,42 @@
     }
 
     /**
-     * Returns true unless the text is numeric and clears three checks in turn; the branches
-     * holding only comments leave ret true. With offer 100 and interval 10, 105 fails the first
-     * check and is invalid, while 110 passes it and is then compared with the lot's start price.
+     * Returns true unless the text is numeric and checkPrice accepts it, so this answer always
+     * matches the check behind the send button. With offer 100 and interval 10, 105 is invalid and
+     * 110 is valid.
      */
     public boolean isPriceInvalid(String priceStr){
-
-        boolean ret = true;
-        if (StringUtils.isNumeric(priceStr)) {
-
-            BigDecimal price = new BigDecimal(priceStr);
-
-            if ((!StringUtils.isEmpty(getValidOfferPrice()))
-                    && price.compareTo(new BigDecimal(getValidOfferPrice()).add(new BigDecimal(auction.liveItems.get(auction.curitem).interval))) < 0){
-                //加价要大于最低加价竞价幅度
-            } else if ((new BigDecimal(auction.liveItems.get(auction.curitem).price).compareTo(new BigDecimal(0))<=0)
-                    && (price.compareTo(new BigDecimal(auction.liveItems.get(auction.curitem).interval)) < 0)) {
-                //第一次出价要大于最低起拍价
-            } else if (price.compareTo(new BigDecimal(auction.liveItems.get(auction.curitem).price)) < 0) {
-                //出价价格要大于等于起拍价，不是第一次出价的时候
-            } else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return !StringUtils.isNumeric(priceStr) || checkPrice(priceStr) != RESULT_OK;
+    }
+
+    /**
+     * Start price of the current lot; needs auction set.
+     */
+    private BigDecimal getStartPrice() {
+        return new BigDecimal(auction.liveItems.get(auction.curitem).price);
+    }
+
+    /**
+     * Smallest raise of the current lot; needs auction set.
+     */
+    private BigDecimal getInterval() {
+        return new BigDecimal(auction.liveItems.get(auction.curitem).interval);
+    }
+
+    /**
+     * The one limit shared by the add button and checkPrice. With offer 100 and interval 10 it is
+     * 110. With no offer it is the start price, or the interval when the start price is 0 or less.
+     * The value may have decimals.
+     */
+    private BigDecimal getLowestBid() {
+        String offerPrice = getValidOfferPrice();
+        if (!StringUtils.isEmpty(offerPrice)) {
+            // 根据加价幅度加价
+            return new BigDecimal(offerPrice).add(getInterval());
+        }
+        // 第一次出价,起拍价为0时按加价幅度
+        BigDecimal startPrice = getStartPrice();
+        return isZeroOrNegative(startPrice) ? getInterval() : startPrice;
     }
 
     public void clearPriceInput() {
@@ -284,7 +297,8 @@
         if(s.toString().contains(".")){
             // Keeps only the text before the dot, so "12.5" becomes "12". setPrice changes the
             // text again, which calls this method once more, but the new text has no dot, so the
-            // chain stops there.
+            // chain stops there. Text set from code is cut in the same way, which is why getNextBid
+            // rounds up to a whole number first.
             setPrice(s.subSequence(0, s.toString().indexOf(".")));
         }
     }
@@ -327,35 +341,27 @@
      * Focuses the price field and fills in the next bid. With an empty field and no offer, a start
      * price of 0 or less gives the interval (for example 10), and any other start price gives that
      * price (for example 50). With offer 100 and interval 10 it gives 110. With 120 already typed
-     * it gives 130, adding to the typed value rather than to the offer.
+     * it gives 130, adding to the typed value rather than to the offer. With 50 typed it gives 110,
+     * because 60 would be refused.
      */
     public void onAddPriceClick() {
         priceInput.requestFocus();
         priceInput.performClick();
-        // Read before any setPrice call, so the branch below depends on what the user typed.
-        String price = this.getInputPriceStr();
-        if(StringUtils.isEmpty(price)){
-            // 空
-            if(StringUtils.isEmpty(this.getValidOfferPrice())){
-                // 第一次出价
-                if (new BigDecimal(auction.liveItems.get(auction.curitem).price).compareTo(new BigDecimal(0))<=0) {
-                    // 起拍价为0时,按加价幅度出价
-                    this.setPrice(auction.liveItems.get(auction.curitem).interval);
-                } else {
-                    // 起拍价不为0时,按最小价出价
-                    this.setPrice(auction.liveItems.get(auction.curitem).price);
-                }
-            }else{
-                // 根据加价幅度加价
-                this.setPrice(new BigDecimal(getValidOfferPrice()).add(new BigDecimal(auction.liveItems.get(auction.curitem).interval))
-                        .toPlainString());
-            }
-        }else{
+        this.setPrice(getNextBid(this.getInputPriceStr()).toPlainString());
+    }
+
+    /**
+     * Returns the typed price plus one interval, raised to the lowest accepted bid when it falls
+     * short; empty text gives the lowest bid itself. The result is rounded up because the price
+     * field drops decimals: offer 100 and interval 0.5 give 101, not 100.
+     */
+    private BigDecimal getNextBid(String typedPrice) {
+        BigDecimal nextBid = getLowestBid();
+        if (!StringUtils.isEmpty(typedPrice)) {
             // 基于已有价格加最小值
-            this.setPrice(new BigDecimal(price).add(new BigDecimal(auction.liveItems.get(auction.curitem).interval))
-                    .toPlainString());
-        }
-
+            nextBid = nextBid.max(new BigDecimal(typedPrice).add(getInterval()));
+        }
+        return nextBid.setScale(0, RoundingMode.CEILING);
     }
 
     /**
@@ -404,9 +410,16 @@
      * the start price gives RESULT_PRICE_LOW.
      */
     public int validatePrice(){
+        return checkPrice(getInputPriceStr());
+    }
+
+    /**
+     * Applies the rules described at validatePrice to any price text, which must be empty or
+     * numeric.
+     */
+    private int checkPrice(String price) {
         // The empty check must come first because new BigDecimal on an empty string throws
         // NumberFormatException.
-        String price = getInputPriceStr();
         if (StringUtils.isEmpty(price)) return RESULT_EMPTY;
 
         //    输入价格为0
@@ -415,30 +428,19 @@
         }
 
         String offerPrice = getValidOfferPrice();
-        if (!StringUtils.isEmpty(offerPrice)) {
-            // A bid equal to the offer already counts as too low, before the interval is checked.
-            if (isLessOrEqual(price, offerPrice)){
-                return RESULT_PRICE_LOW;
-            }
-
-            // The sum is built in BigDecimal, so decimal intervals add exactly.
-            if (isLessThan(new BigDecimal(price), new BigDecimal(offerPrice).add(new BigDecimal(auction.liveItems.get(auction.curitem).interval)))) {
+        boolean isFirstBid = StringUtils.isEmpty(offerPrice);
+        // A bid equal to the offer already counts as too low, before the interval is checked.
+        if (!isFirstBid && isLessOrEqual(price, offerPrice)) {
+            return RESULT_PRICE_LOW;
+        }
+
+        // One limit for every case; only the code depends on where the limit comes from.
+        if (isLessThan(new BigDecimal(price), getLowestBid())) {
+            if (!isFirstBid) {
                 return RESULT_ADD_LOW_INTERVAL;
             }
-
-        }else{
-            // 第一次出价，输入价格
-            if(isZeroOrNegative(auction.liveItems.get(auction.curitem).price)
-                    && isLessThan(price, auction.liveItems.get(auction.curitem).interval)){
-                // 起拍价为0并且出价低于加价幅度
-                return RESULT_LOW_INTERVAL;
-            }
-            // Also reached when the start price is 0 or less and the interval check passed; in
-            // that case any positive price passes here.
-            if (isLessThan(price, auction.liveItems.get(auction.curitem).price)) {
-                return RESULT_PRICE_LOW;
-            }
-
+            // 起拍价为0并且出价低于加价幅度
+            return isZeroOrNegative(getStartPrice()) ? RESULT_LOW_INTERVAL : RESULT_PRICE_LOW;
         }
         return RESULT_OK;
     }
@@ -448,7 +450,11 @@
      * zero.
      */
     boolean isZeroOrNegative(String priceStr){
-        return new BigDecimal(priceStr).compareTo(new BigDecimal(0))<=0;
+        return isZeroOrNegative(new BigDecimal(priceStr));
+    }
+
+    boolean isZeroOrNegative(BigDecimal price){
+        return price.compareTo(new BigDecimal(0))<=0;
     }
 
     /**
